On Android 6.0 and newer, starting the book shield without the overlay permission only opens the permission settings screen. Nothing ever shows the shield once the permission is granted. The service also stays running with no window until something else stops it, so the rest of the app thinks the shield is on.

After the user grants the permission in settings, the shield should appear without the feature being started again. If the permission is never granted, the service should give up after about a minute, tell the user why, and stop itself.

Today onCreate splits into two paths. On API 23 and up, if Settings.canDrawOverlays returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts the settings activity. The comment at that spot admits the gap: nothing calls showOverlay after the permission is granted, so the service runs with no window until it is started again. The other path calls showOverlay directly, either because the permission is present or because the device is below 6.0.

The service does not die after the settings screen opens. It sits there, created and started, with mFloatingView still null. The app checks isMyServiceRunning(FBook.class, ...) to decide the feature's state, so during this time that check reports the shield as running even though nothing is on screen. A user who grants the permission and comes back sees no shield. The app also thinks the shield is on, so tapping the feature again probably stops the empty service instead of starting one. The shield only appears after a stop and a fresh start. A user who declines leaves a service behind that never ends on its own.

The platform sends no callback or broadcast when the overlay permission changes, and a service cannot receive an activity result from the settings screen. The service therefore has to find out for itself. The simplest reliable way is to check Settings.canDrawOverlays again at a short interval while the user is in settings, and call showOverlay as soon as it returns true. AppOpsManager can watch the op, but that needs the raw op name string and behaves differently across versions. A plain Handler on the main looper with a delayed Runnable fits this small service better. It also runs the check on the main thread, the same thread onCreate uses today, so showOverlay's addView keeps running where it always has.

I am adding two imports, android.os.Handler and android.os.Looper, and a few fields next to the existing ones. There is a poll interval of 500 ms and a maximum of 120 polls. There is a Handler bound to Looper.getMainLooper(), a counter of failed checks, and a waitingForPermission flag. The check Runnable has to reschedule itself, so it is an anonymous class and not a lambda like the exit listener. Inside a lambda "this" would not refer to the Runnable.

The Runnable returns at once if waitingForPermission is false. This makes a stale callback harmless. If the permission is now present, it clears the flag and calls showOverlay. Otherwise it increments the counter and either posts itself again after the interval or gives up. The permission test repeats the SDK_INT guard before calling Settings.canDrawOverlays. Waiting only ever starts on M and newer, but the guard keeps the call safe and lint-clean, as the check in onCreate already is.

A small startWaitingForPermission method removes any pending check, resets the counter, sets the flag and posts the first check one interval later. onCreate calls it right after startActivity(intent). The comment there that describes the dead end is replaced with one describing the waiting. The mFloatingView doc, which says the view stays null when permission was missing, and the class header, which says the service opens settings "and adds nothing", become false and are reworded to match.

Giving up needs care with the toast. The existing showToast stores its toast in the toast field, and onDestroy cancels that field first thing. If the give-up path used showToast and then called stopSelf, onDestroy would cancel the message almost immediately. The give-up path therefore makes its own Toast with LENGTH_LONG and shows it without storing it, so onDestroy cannot reach it. It clears the flag before showing the toast and calls stopSelf after it. stopSelf stops the service no matter which start request is latest, which is what I want here. The wording of the message is new and does not replace any existing text.

A second start while waiting should not be wasted either. When the app calls startService on an already-created service, only onStartCommand runs. The service has no onStartCommand today, so it uses the default. I add an override that, while waitingForPermission is set, drops the pending check, resets the counter and posts a check right away. The overlay then appears at once if the user has already granted the permission, and the one-minute window starts over. In every case it returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change. On the very first start, onStartCommand runs just after onCreate. That causes one immediate check while the settings screen is only just opening. It fails harmlessly and the normal schedule continues from there.

onDestroy must stop the polling so a check cannot fire after the service is gone and add a window to a dead service. It also has to clear the flag, which makes any callback that does slip through return early. I insert both just before the existing mFloatingView removal block. The toast is still cancelled first, so the doc on onDestroy stays true. The removal code itself stays as it is. When the service stops while still waiting, mFloatingView is null, and both removal blocks already skip on that.

Two concrete cases. First, the user opens settings and grants the permission about 10 seconds later. Under the present lines the service keeps running with mFloatingView null and nothing on screen. Under the new lines, the check that follows the grant sees canDrawOverlays return true and calls showOverlay. The full-screen window is then added with the gap views and listeners set up as before, within half a second of returning. Second, the user backs out of settings without granting. Today the service lives on indefinitely. With the new lines, the counter goes up by one every 500 ms. When it reaches 120 failed checks, about 60 seconds after the last start, the toast "Overlay permission was not granted" is shown and the service stops. isMyServiceRunning then returns false and the feature reads as off.

Devices below 6.0 are unaffected: waitingForPermission is never set there, so onStartCommand does nothing extra and showOverlay runs from onCreate as before. The same holds when the permission is already granted on newer devices. showOverlay is reached only through the existing direct call, and the flag stays false. Because of that flag, showOverlay can be reached at most once per service instance, either from onCreate or from the Runnable, never both. A stop from the exit icon, the double tap or ServiceReceiver's stopService goes through onDestroy exactly as before, now also cancelling any pending check.

A test, probably Robolectric-based, should pin down several things. Flipping the overlay permission to granted while the service waits leads to a window being added after the main looper advances by the poll interval. Advancing past 120 intervals without granting stops the service and shows the toast. A stop while waiting leaves no pending callbacks on the main looper. Starting the service again while waiting performs an immediate check. It should also confirm that, with the permission already granted, the window is added once from onCreate and no polling is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole screen with an overlay window while this service runs, as long as the app may
- * draw overlays; on Android 6.0+ without that permission it only opens the permission settings
- * screen and adds nothing. showOverlay inflates the layout, sizes the window to the display height
+ * draw overlays; on Android 6.0+ without that permission it opens the permission settings screen
+ * and keeps checking for about a minute, adding the overlay as soon as the permission is granted
+ * and stopping itself with a toast if it never is. showOverlay inflates the layout, sizes the
+ * window to the display height
  * plus the navigation-bar height, adds it, and shows or hides three gap views according to
  * tool.isBookGapOn(). It then makes an exit icon and ten other views stop the service; a single
  * tap on one of those ten views only shows a hint toast, and a double tap closes. Stopping the
@@ -17,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,12 +41,20 @@
 public class FBook extends Service {
 
     /**
-     * Root of the overlay; it stays null when permission was missing, which is why the removal in
-     * onDestroy is guarded by null checks.
+     * Root of the overlay; it stays null while the service waits for the overlay permission and
+     * when it gives up, which is why the removal in onDestroy is guarded by null checks.
      */
     public View mFloatingView;
     public WindowManager mWindowManager;
     WindowManager.LayoutParams params;
+
+    // How often, and how many times, the overlay permission is checked again while the user is
+    // in the settings screen (120 checks every 500 ms is about one minute).
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    private static final int PERMISSION_MAX_POLLS = 120;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private int permissionPolls = 0;
+    private boolean waitingForPermission = false;
 
     @Override
     public void onCreate() {
@@ -55,9 +67,10 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // A service has no task of its own to start the settings screen in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Nothing in this class calls showOverlay after permission is granted, so in this
-                // case the service runs with no window until it is started again.
+                // The service stays alive and keeps checking the permission, so the overlay
+                // appears on its own once the user grants it in the settings screen.
                 startActivity(intent);
+                startWaitingForPermission();
 
             } else {
                 showOverlay();
@@ -69,6 +82,16 @@
         }
 
 
+    }
+
+    /**
+     * (Re)starts the permission check from zero; the first check runs one interval from now.
+     */
+    void startWaitingForPermission() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionPolls = 0;
+        waitingForPermission = true;
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_POLL_INTERVAL_MS);
     }
 
     Toast toast;
@@ -210,6 +233,47 @@
 
     }
 
+    /**
+     * Checks the overlay permission once; shows the overlay when it is granted, otherwise checks
+     * again later, and stops the service after PERMISSION_MAX_POLLS failed checks.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPermission) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(FBook.this)) {
+                waitingForPermission = false;
+                showOverlay();
+                return;
+            }
+            permissionPolls++;
+            if (permissionPolls < PERMISSION_MAX_POLLS) {
+                permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            } else {
+                waitingForPermission = false;
+                // Not kept in the toast field, so onDestroy does not cancel it right away.
+                Toast.makeText(getApplicationContext(), "Overlay permission was not granted", Toast.LENGTH_LONG).show();
+                stopSelf();
+            }
+        }
+    };
+
+    /**
+     * A start request while still waiting (for example after returning from settings) checks the
+     * permission immediately and gives the user a fresh minute.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (waitingForPermission) {
+            permissionHandler.removeCallbacks(permissionCheck);
+            permissionPolls = 0;
+            permissionHandler.post(permissionCheck);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -239,6 +303,10 @@
             toast.cancel();
         }
 
+
+        // Stop any pending permission check so no overlay is added after the service is gone.
+        waitingForPermission = false;
+        permissionHandler.removeCallbacks(permissionCheck);
 
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
